Binding a row of the dietary item list is awkward today. The adapter reaches into the holder's fields one by one, reads the same list entry twice, and keeps the tick-tinting step apart from the text it belongs with. Each row should show its item through a single step that sets the kept item, the text and the tinted tick together. What rows display must not change.

At the moment `onBindViewHolder` does all of a row's work from outside the holder. It calls `mValues.get(position)` once to set `holder.mItem` and again to set the text on `holder.mIdView`. It then builds a tick with `Utils.getDrawable(contextCompat, R.drawable.ic_check, ColorUtils.getSelectedColor(contextCompat))` and puts it on `holder.mIdImageview`. The holder only stores views and the current string. The rule that `mItem` and the shown text must match depends on the adapter repeating the same lookup in two statements. Since `mValues` is the caller's own list, read live, doing one read and using it for both is the clearer way to state that rule.

I want the holder to own the binding. An instance method on the inner `ViewHolder` will take the item string. It will store it in `mItem`, set it as the text, and build and set the tinted tick. `ViewHolder` is a non-static inner class, so the method can use the adapter's `contextCompat` directly and nothing new needs to be passed in. After that, `onBindViewHolder` reduces to a single call that passes `mValues.get(position)`.

There is another option. I could keep everything in the adapter and only pull the entry into a local variable. That removes the double `get`, but the holder's fields would still be set from outside, and the two comments would stay split from the code that makes them true. Putting the method on the holder keeps the three related assignments in one place next to the views they touch. I am not caching the drawable. The existing comment says a fresh tinted drawable on every bind is deliberate, so a change in the selected colour shows on rebound rows. I keep that behaviour and move its explanation into the new method's documentation. The comment about `mItem` telling the holder which item it shows moves there too.

Behaviour stays the same for every input. Take the list "Gluten free", "Vegan" with position 1. Today `get(1)` runs twice, and both `mItem` and the text become "Vegan" with a tick in the current selected colour. With the new lines `get(1)` runs once, and `mItem` and the text again become "Vegan" with the same tick. The constructor's signature is unchanged, so the fragment that builds the adapter from `getContext()` and `selectedChoices` still compiles and gets the same adapter. `getItemCount` and `onCreateViewHolder` are untouched, and the fields stay public and final where they were.

A test should bind a holder at a given position and check three things: `mItem` equals the list entry, the text view shows that same entry, and the image view has a non-null drawable. It should also change the selected colour, rebind, and check that the tick is rebuilt rather than reused.

@@ -46,17 +46,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The bound string is also kept on the holder, so the holder can tell which item it
-        // currently shows.
-        holder.mItem = mValues.get(position);
-        holder.mIdView.setText(mValues.get(position));
-
-        // A fresh tinted drawable is built on every bind, so a change in the selected colour shows
-        // on rebound rows.
-        Drawable tick = Utils.getDrawable(contextCompat, R.drawable.ic_check, ColorUtils.getSelectedColor(contextCompat));
-
-        holder.mIdImageview.setImageDrawable(tick);
-
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -81,6 +71,19 @@
             mIdImageview = (ImageView) view.findViewById(R.id.image_tick);
         }
 
+        /**
+         * Shows the given item in this row. The item is also kept as mItem, so the holder can tell
+         * which item it currently shows. A fresh tinted tick drawable is built on every bind, so a
+         * change in the selected colour shows on rebound rows.
+         */
+        public void bind(String item) {
+            mItem = item;
+            mIdView.setText(item);
+
+            Drawable tick = Utils.getDrawable(contextCompat, R.drawable.ic_check, ColorUtils.getSelectedColor(contextCompat));
+            mIdImageview.setImageDrawable(tick);
+        }
+
         @Override
         public String toString() {
             return "";
